In the text field and text area, holding CTRL while pressing Backspace or Delete does nothing at all today. Users expect these keys to remove a whole word: CTRL+Backspace back to the start of the previous word, CTRL+Delete up to the start of the next one. If text is selected, it should simply be removed. Password-style fields must not reveal word boundaries while doing this.

The Backspace and Delete cases in doKeyEvent both start with `this.isEditable && !ctl && !shift`. Any press with CTRL held falls straight through to `break` and leaves the text untouched. Word navigation already exists, though. CTRL+Left and CTRL+Right use findWordToLeft and findWordToRight to move the caret by words. So word deletion is a gap in the editing keys, not something that needs new scanning logic.

I am keeping `!shift` in the condition and dropping only `!ctl`. A selection is still removed with delete(left, right), whether or not CTRL is held. With no selection and CTRL held, the character delete is replaced by a range delete. For Backspace the range runs from findWordToLeft() up to selStart. For Delete it runs from selStart up to findWordToRight(). Reusing these two helpers means CTRL+Backspace lands exactly where CTRL+Left would stop, and CTRL+Delete removes exactly what CTRL+Right would step over. Both helpers read cursorPos, not selStart. setCaretPosition only calls select and never updates cursorPos, so cursorPos can be stale. I therefore set cursorPos to selStart before calling either helper. delete() resets cursorPos and anchorPos to the lower end anyway.

Take "ab  cd" with the caret at 6. findWordToLeft passes 'd' and 'c', then stops at the space and returns 4, so CTRL+Backspace removes "cd" and leaves "ab  " with the caret at 4. Pressed again, it goes from 4 back to 0 and removes "ab  ". For "ab cd" with the caret at 0, findWordToRight returns 3, so CTRL+Delete removes "ab " and leaves "cd". Today every one of these presses leaves the text unchanged.

Copy and cut already refuse to work when echoChar is non-zero. Word-sized deletion in such a field would let someone learn where the hidden spaces and punctuation are. In that case CTRL+Backspace instead deletes back to 0, and CTRL+Delete deletes up to textBuf.length(). I only call delete when the range is non-empty, meaning wordStart < selStart or wordEnd > selStart. delete posts TEXT_VALUE_CHANGED unconditionally, so this guard stops spurious change events at the start or end of the text. Line-index updates, ClearToEOP for a range spanning lines, scrolling and the final select are all handled inside delete, so nothing else needs to change.

A test should cover several behaviours. It should check the "ab  cd" and "ab cd" cases above. It should check that CTRL+Backspace at position 0 and CTRL+Delete at the end post no TextEvent. It should check that CTRL with a selection removes just the selection. It should check that an echo-char field clears everything before or after the caret. CTRL+Shift combinations should still be ignored.

@@ -367,14 +367,25 @@
 			{
 				case KeyEvent.VK_BACK_SPACE:
 				{
-					if (this.isEditable && !ctl && !shift)
+					if (this.isEditable && !shift)
 					{
 						// Backspace removes the selection, or else the character before the caret
-						// if there is one.
+						// if there is one. With CTRL and no selection it removes back to the start
+						// of the word to the left; in a field with an echo character it removes
+						// everything before the caret, so word boundaries are not revealed.
 						if (this.selStart != this.selEnd)
 						{
 							delete(left, right);
 						}
+						else if (ctl)
+						{
+							cursorPos = this.selStart;
+							int wordStart = (this.echoChar != 0) ? 0 : findWordToLeft();
+							if (wordStart < this.selStart)
+							{
+								delete(wordStart, this.selStart);
+							}
+						}
 						else if (this.selStart > 0)
 						{
 							delete(this.selStart - 1, this.selStart);
@@ -385,11 +396,22 @@
 
 				case KeyEvent.VK_DELETE:
 				{
-					if (this.isEditable && !ctl && !shift)
-					{
+					if (this.isEditable && !shift)
+					{
+						// CTRL+DELETE with no selection removes up to the start of the next word,
+						// or to the end of the text in a field with an echo character.
 						if (this.selStart != this.selEnd)
 						{
 							delete(left, right);
+						}
+						else if (ctl)
+						{
+							cursorPos = this.selStart;
+							int wordEnd = (this.echoChar != 0) ? textBuf.length() : findWordToRight();
+							if (wordEnd > this.selStart)
+							{
+								delete(this.selStart, wordEnd);
+							}
 						}
 						else if (this.selStart < textBuf.length())
 						{
